The bus query list shows the matching lines and stops as plain text, so when a search returns many rows the user cannot see why each row matched or where the typed text appears. The list should be able to take the current search text and colour every occurrence of it, ignoring letter case, in line names, end stops and stop names. Matching the leading 往 of the end-stop text should not count. A blank search should show plain rows again. The colour should be adjustable, with a sensible default.

The adapter binds two kinds of entries into one row layout. For a BusLine it sets the line name on nameView and builds the end-stop text as the character 往 followed by getEs(). For a BusStop it sets getSn() on nameView and hides the end-stop and direction views. Every text goes in as a plain String, so nothing in a row can be emphasised. The adapter has no idea what the user searched for.

The activity that owns this adapter filters results itself and hands them over with setItems(filterResults). The search text therefore exists one level up, but it never reaches the rows. Highlighting belongs in the adapter because that is where the row text is assembled. The activity only has to pass the keyword down. It should not build styled strings for entries whose text layout it does not control, such as the 往 prefix.

I will keep a trimmed keyword in the adapter. Null or a blank string turns highlighting off, so the activity can pass its raw query text without cleaning it first. A setter stores the keyword and calls notifyDataSetChanged, but only when the stored value actually changes. The same query is likely to arrive again as the user types and the list refreshes, and each redundant call would rebind every visible row. A getter returns the stored, trimmed value. A colour setter comes with a default orange, and it only redraws when a keyword is active, because a colour change with no keyword has nothing to show.

The highlighting itself is one private helper that takes the raw text and a start offset. It returns either the original String or a SpannableString with a ForegroundColorSpan over each match. TextView.setText already takes a CharSequence, so the three text calls in getView change only in what they pass. When nothing matches, the helper returns the untouched String and allocates no spannable, which keeps the common no-keyword bind as cheap as it is today.

For case-insensitive matching the obvious route is to lowercase both strings and search with indexOf. I avoid it because toLowerCase can change a string's length for some characters. The capital dotted I, for example, becomes two chars. The offsets found in the lowercased copy would then point at the wrong place in the original text, and setSpan could even throw for an out-of-range end. String.regionMatches with ignoreCase set compares char by char in place, so an index found that way is always an index into the text the TextView shows. The loop walks index from the start offset while index plus the keyword length still fits. On a match it sets a span and jumps past the match. Otherwise it moves one char.

Matches do not overlap. For keyword "aa" in "aaa" there is one span over 0 to 2, and then index 2 plus length 2 is past the length of 3, so the loop stops. Overlapping spans of the same colour would look no different anyway, and skipping past a match keeps the loop linear in practice.

The end stop needs care. Concatenating 往 with a styled CharSequence through string + would drop the spans. So I build the full String first and pass a start offset of 1, so the search begins after the prefix. That also means a user typing 往 does not light up the first character of every line row. For names the offset is 0.

Null text is handled by returning it as is. getLineName or getSn may well return null for incomplete entries, and today setText(null) simply shows an empty view. The helper must not turn that into a NullPointerException. The end stop is never null at that point, because "往" + null yields the String "往null", exactly as it does now. I do not change that.

Recycling stays correct without extra work. The comment in getView already says each branch sets the icon, padding, size and visibility. Both branches also always call setText, so a recycled row cannot keep the previous entry's spans. An entry of neither type still leaves the row as it was, which is the existing documented behaviour and outside this task.

An example: with keyword " k1 " the stored keyword is "k1". A line named "K18路" has length 4. At index 0 regionMatches ignoring case finds "K1", so a span covers 0 to 2. At index 2, "8路" does not match. Index 3 plus 2 exceeds 4, so the loop ends. Under the present lines the same row shows "K18路" uncoloured.

A second example: with keyword "城" and end stop 越城区政府, the bound text is "往越城区政府". The search starts at 1, finds the match at index 2, and colours 2 to 3. With keyword "往" the search from 1 finds nothing, so the plain String is returned. With the keyword cleared, every row binds exactly the Strings it binds today.

Nothing a caller relies on changes. setItems, clearItems, getItems, getCount, the still-null getItem and the handler are untouched. The activity and its test keep working, because the rows' entries and counts are the same and only the rendering gains spans when the activity opts in. clearItems does not reset the keyword. The query text is the activity's state, and it decides when to clear it.

Tests should pin down several things. Blank and null keywords yield the plain String. Trimming works. A repeated setKeyword with an equivalent value does not notify observers. Matching ignores case and finds every non-overlapping occurrence. The 往 prefix is never coloured. A null name binds without throwing. A DataSetObserver counting onChanged calls can check the notification rules, and span positions can be read back from the TextView's text in a Robolectric getView call.

I also update the class header comment so it mentions the keyword highlighting, because it describes the adapter's responsibilities and would otherwise be incomplete. The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform's text packages. The default colour is written as an int literal, so no colour class is needed.

@@ -3,7 +3,8 @@
  * the runtime type of the entry at that position. Each row is inflated once. Its child views are
  * cached in a holder kept as the view's tag and reused when the list recycles the row. A Handler
  * made in the constructor copies the String carried by each incoming message into selectedMessage,
- * where other code can read it.
+ * where other code can read it. An optional search keyword colours every case-insensitive
+ * occurrence of it in line names, end stops (after the leading 往) and stop names.
  */
 package com.fenvolin.bus.homemodule.adapter;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
 
     protected LayoutInflater inflater;
     private int maxNameWidth;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public BusLineAdapter(Context context, DatabaseHelper db) {
@@ -93,6 +105,43 @@
         this.notifyDataSetChanged();
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to highlight in every row. The keyword is trimmed first; null or a blank
+     * keyword turns highlighting off. Rows are redrawn only when the effective keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for matches. Rows are redrawn only if a keyword is active.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (this.keyword != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -130,21 +179,50 @@
             holder.nameView.setCompoundDrawables(this.stopIcon, null, null, null);
             holder.nameView.setCompoundDrawablePadding(10);
             BusLine busLine = (BusLine) obj;
-            holder.nameView.setText(busLine.getLineName());
+            holder.nameView.setText(highlight(busLine.getLineName(), 0));
             holder.nameView.setTextSize(18);
             holder.directionView.setVisibility(View.VISIBLE);
             holder.endStopView.setVisibility(View.VISIBLE);
-            // The end-stop text is the character 往 followed by the value returned by getEs.
-            holder.endStopView.setText("往" + busLine.getEs());
+            // The end-stop text is the character 往 followed by the value returned by getEs. Only
+            // the part after 往 is searched for the keyword.
+            holder.endStopView.setText(highlight("往" + busLine.getEs(), 1));
         } else if (obj instanceof BusStop) {
             holder.nameView.setCompoundDrawables(this.busIcon, null, null, null);
             holder.nameView.setCompoundDrawablePadding(10);
-            holder.nameView.setText(((BusStop) obj).getSn());
+            holder.nameView.setText(highlight(((BusStop) obj).getSn(), 0));
             holder.nameView.setTextSize(16f);
             holder.directionView.setVisibility(View.GONE);
             holder.endStopView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword that
+     * starts at or after from coloured in highlightColor. Matching compares char by char in
+     * place, so span offsets always refer to the text shown. Returns text itself when it is null,
+     * when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || this.keyword == null) {
+            return text;
+        }
+        int length = this.keyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, this.keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
